The offline bundle test asks the WebView client for the page only once, and only for the address the page itself loaded. A client that serves the built-in bundle correctly the first time but returns an empty page on reload would pass. So would a client that answers every address with the bundle. Please cover both situations: a repeated request for the page must get the complete HTML page again, and a request for an address on the same server outside the bundle must be left to the network. The existing checks must all remain.

The only test opens a page by bundle name, reads the address that the WebView loaded, and makes one call to `shouldInterceptRequest` with a hand-built GET for that address. It unwraps the answer with `!!` and expects the mime type `text/html`. That proves that the built-in bundle can answer, but it says little about how often it answers, or for which addresses.

The first gap concerns repetition. A `WebResourceResponse` carries its body as an input stream, and a stream that has been read to the end yields nothing more. If the bundle code ever kept one response object and handed it out again, the first request would get the page and the second would get an empty body. A user would see that as a blank page after a reload. With a single request per test, such a fault goes unnoticed.

The second gap concerns scope. A client that returned the bundle's page for every request would satisfy the present test, because the test never asks for anything else. In the app this would replace unrelated content with the bundle's HTML. For `shouldInterceptRequest`, a null result means that the WebView loads the resource itself, so null is the right expectation for an address that does not belong to the bundle.

Two example inputs show the difference. Take the loaded address, which starts with the server URL followed by `/videoApp_android/index.html?`, and a client that reuses an exhausted stream. The present test asks once and accepts the client. The new test asks twice, and on the second round the body is the empty string, so the check for `<p>videoApp_android</p>` fails. Now take the server URL followed by `/noSuchBundle/index.html` and a client that answers everything. The present test never sends this address, while the new one gets a response where it requires null, and it fails with the address as its message.

Both new cases need the same preparation as the existing one: the wait for the bundle module, the start of `BizWebActivity` and the lookup of the WebView. I could put all the checks at the end of the existing method instead. However, the last check there depends on `lastEvaluatedJavascript` holding the latest script, and a failure in an early check would hide the later ones. Separate tests state separate promises, so I move the preparation into `openBundlePage`, which returns the WebView, and I keep its steps and their order as they are.

The anonymous `WebResourceRequest` is the other piece that all the cases share. I move it into `intercept`, which takes the WebView and an address and returns a nullable `WebResourceResponse`. The nullable type matters, because the existing test demands an answer with `!!`, while the new scope check demands that there is none. The request itself stays a main-frame GET with no headers, no redirect and no gesture. I name the parameter `address` rather than `url`, because inside the object `url` could be confused with the property that Kotlin derives from `getUrl()`.

In the repeat case, I fetch a response in each of two rounds, check its mime type and read its body to the end before the next round begins. That order is what matters: reading the first stream completely is what would expose a shared one. I use the loaded address unchanged both times, with its query, because that is the address the WebView would ask for again on a reload.

In the scope case, I first check that the page's own address gets `text/html`. Without that check, a client that intercepts nothing at all would pass, and the null result would mean little. The outside address uses the same server and the same file name, so it differs in the bundle directory and in having no query. I build it from the server URL instead of rewriting the loaded address, because the query may itself mention the bundle, and a client that reads the query could then have a fair reason to answer.

One point still has to be checked when the tests run together. `KamaController.current()` is probably shared by the whole process, and each test now starts and closes its own `BackendServer`. The readiness wait simply returns at once if the module is already ready, but state left over from an earlier test could matter. The assertion that the loaded address starts with the current server URL remains in the existing test and should help to reveal such a leak.

The existing test keeps its name and all its checks, and only the way it obtains the WebView and the response changes. The opening comment speaks of one test that finally looks at the evaluated script, which stops being true once there are three tests. I therefore reword it to say what every test does and what each one adds. Besides that, the file only needs imports for `WebResourceResponse` and `assertNull`.

@@ -1,22 +1,25 @@
 /*
  * Checks that a web page started by bundle name rather than by URL is served from a built-in
- * offline bundle. The test first waits, with real sleeps, until KamaController reports its module
+ * offline bundle. Each test first waits, with real sleeps, until KamaController reports its module
  * ready, then starts BizWebActivity through WebContainerFactory and reads the URL the WebView
  * loaded. It calls the WebView client's shouldInterceptRequest with a hand-built GET for that URL
- * and expects an HTML response from the bundle. Finally it looks for the bundle name in the script
- * the page's bridge host evaluated.
+ * and expects an HTML response from the bundle. One test then looks for the bundle name in the
+ * script the page's bridge host evaluated, one asks for the page a second time, and one asks for
+ * an address outside the bundle, which the client must leave to the network.
  */
 package kama.bundle
 
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import backend.BackendServer
 import com.pelneren.moss.business.web.impl.ui.bizweb.BizWebActivity
 import network.manager.NetworkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +48,21 @@
         server.close()
     }
 
-    @Test
-    fun aPageNamedByBundleLoadsFromTheBuiltInBundle() {
+    /** The WebView client's answer to a GET for [address]; null leaves it to the network. */
+    private fun intercept(webView: WebView, address: String): WebResourceResponse? =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
+            // The request answers only what interception may read: the given address, a
+            // main-frame GET with no headers, no redirect and no gesture.
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        })
+
+    /** Starts the page by its bundle name once the module is ready and returns its WebView. */
+    private fun openBundlePage(): WebView {
         val deadline = System.currentTimeMillis() + 10_000
         // current() may be null at first; comparing with true covers both null and a module that
         // is not ready, up to 10 seconds.
@@ -62,23 +78,19 @@
         // Builds the page from the intent that startBizWebPage recorded on the host.
         val page = Robolectric.buildActivity(BizWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = page.fragment!!.binding!!.container.getChildAt(0) as WebView
+        return page.fragment!!.binding!!.container.getChildAt(0) as WebView
+    }
+
+    @Test
+    fun aPageNamedByBundleLoadsFromTheBuiltInBundle() {
+        val webView = openBundlePage()
         val loaded = shadowOf(webView).lastLoadedUrl
         // The loaded address is the server URL, /videoApp_android/index.html? and a query; the URL
         // itself is the failure message.
         assertTrue(loaded, loaded.startsWith("${server.url}/videoApp_android/index.html?"))
 
         // The WebView asks its client for the page: the built-in bundle answers.
-        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
-            // The request answers only what interception may read: the loaded address, a
-            // main-frame GET with no headers, no redirect and no gesture.
-            override fun getUrl(): Uri = Uri.parse(loaded)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        })!!
+        val response = intercept(webView, loaded)!!
         // The bundle serves the page as HTML.
         assertEquals("text/html", response.mimeType)
         // The body holds the bundle's marker paragraph.
@@ -89,4 +101,27 @@
         // message to be the last one run.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"bundleName\":\"videoApp_android\""))
     }
+
+    @Test
+    fun aRepeatedRequestGetsTheWholePageAgain() {
+        val webView = openBundlePage()
+        val loaded = shadowOf(webView).lastLoadedUrl
+        // A response's stream can be read only once, so each request needs a fresh one.
+        repeat(2) {
+            val response = intercept(webView, loaded)!!
+            assertEquals("text/html", response.mimeType)
+            val body = response.data.reader().readText()
+            assertTrue(body, body.contains("<p>videoApp_android</p>"))
+        }
+    }
+
+    @Test
+    fun anAddressOutsideTheBundleIsLeftToTheNetwork() {
+        val webView = openBundlePage()
+        // The page's own address is answered, so the client does intercept requests.
+        assertEquals("text/html", intercept(webView, shadowOf(webView).lastLoadedUrl)?.mimeType)
+        // The same server and file name, but a directory that names no bundle.
+        val outside = "${server.url}/noSuchBundle/index.html"
+        assertNull(outside, intercept(webView, outside))
+    }
 }
